The charging-point count and the charging-point list on a station detail can disagree. The tab title on the station detail screen shows the count the server sends. The list below it shows the actual entries. When the server's count is stale or wrong, the tab promises a different number of chargers than the user can see. The count a station detail reports should match the list it carries whenever that list is present.

Today `equip_num` is a plain stored int. `getEquip_num` returns whatever was put there, and the comment on the field admits that nothing ties it to the `equip` list. The detail activity builds its second tab title from `getEquip_num()`. The fragment behind that tab hands `getEquip()` straight to the adapter, one row per `EquipBean`. The two numbers come from separate fields of the server response, so any mismatch between them reaches the screen unchanged.

One fix the code suggests is to recompute `equip_num` inside `setEquip`. I don't trust that here. A name-based JSON mapper probably fills the private fields directly and never calls the setters. Java serialization also restores fields without calling setters. Even with setters, the result would depend on whether `equip_num` or `equip` is assigned last. Removing the field is not an option either, because its name is part of the mapped and serialized form. So I keep the field untouched as a fallback and derive the answer in the getter. When `equip` is non-null, `getEquip_num` returns `equip.size()`. Otherwise it returns the stored `equip_num`. This works no matter how or in what order the object was populated.

Examples: a detail arrives with `equip_num` 8 and a list of 6 entries. Today the tab reads 充电桩(8) above six rows. With the new getter it reads 充电桩(6). A detail with `equip_num` 4 and no list at all gives 4 both before and after, since the fallback still applies. A detail with `equip_num` 3 and an empty list gives 3 today and 0 afterwards. That matches the zero rows the adapter would draw.

Edge cases: `equip` can still be null, so the getter must check for null before asking for the size. The existing comment about readers handling a missing list stays true. `setEquip_num` keeps storing the value, but while a list is set, a later `getEquip_num` no longer echoes it. That needs saying next to the setter so nobody is surprised. The comment on the field claims nothing keeps the two values equal, and it becomes false, so it has to describe the new relationship. The field itself and all names stay the same. What gets serialized or mapped is unaffected, and every caller still compiles and still gets an int.

A test should cover three cases. First, a bean with `equip_num` 8 and a six-entry list reports 6. Second, a bean with `equip_num` 4 and a null list reports 4. Third, a bean with an empty list reports 0 whatever `equip_num` holds. A fourth case should check that calling `setEquip(null)` after setting a list falls back to the stored count again.

@@ -17,7 +17,9 @@
 public class StationDetailBean implements Serializable {
 
     /**
-     * equip_num is a count kept apart from the equip list, and nothing here keeps the two equal.
+     * equip_num is the count sent alongside the equip list. getEquip_num prefers the size of the
+     * list whenever the list is present, so the count shown and the rows shown agree; this stored
+     * value is only a fallback for a detail that has no list.
      */
     private int equip_num;
     private String Address;
@@ -157,10 +159,21 @@
         StationStatus = stationStatus;
     }
 
+    /**
+     * Returns the number of charging points. When the equip list is present its size is the
+     * answer, because that list is what gets shown row by row; equip_num only stands in while no
+     * list is set.
+     */
     public int getEquip_num() {
+        if (equip != null) {
+            return equip.size();
+        }
         return equip_num;
     }
 
+    /**
+     * Stores the count as sent. It is only reported by getEquip_num while no equip list is set.
+     */
     public void setEquip_num(int equip_num) {
         this.equip_num = equip_num;
     }
